The Kuaishou splash task reports a failed load in two places that do the same thing. One is the exception path while starting the request. The other is the SDK error callback. Each records the error on the reporter and then passes code, message and default priority to the load callback. Every display callback also looks up the current listener twice: once to test it for null and once to call it.

I want this class tidied so each of those steps lives in one place. Nothing observable should change: the same error codes, messages, reporter updates and listener calls, in the same order.

The class does two jobs. It adapts the Kuaishou splash SDK's loading callbacks into the program's load-callback flow, and it forwards the SDK's display callbacks to the ILanRenSplashAdListener registered through addListener. Both jobs repeat themselves.

On the loading side, failure is handled twice. In attach, the catch block around building the KsScene and calling loadSplashScreenAd checks adLoadCallback for null. It then records new LoadAdError(-3, "") on the reporter and calls adLoadCallback.onLoadFailed(this, -3, "", getDefaultPriority()). In onError, the SDK callback records new LoadAdError(code, msg) on the reporter. Then, if taskListener is set, it calls taskListener.onLoadFailed with the same four-argument shape. onSplashScreenAdLoad also goes through onError when the SDK hands back a null ad. So there are three failure routes that all mean "record the error, then tell the loader", but the sequence is written out twice. If the failure report ever needs another field, such as the priority or an extra reporter call, both copies must change together.

I want one private method that takes the callback, the code and the message. It records the LoadAdError on the reporter and, if the callback is not null, calls onLoadFailed with getDefaultPriority(). onError then becomes a single call that passes taskListener. attach passes its own adLoadCallback. super.attach receives that same object, so taskListener is probably the field that holds it and has the same AdLoadCallback type. The call to onLoadFailed in onError already uses the exact same signature, which supports this.

One subtlety concerns the order of the null check and the reporter update, which differs between the two sites today. In onError the error is recorded unconditionally and only the callback is guarded. In attach's catch block, both the reporter update and the callback call sit inside the adLoadCallback null check. If the helper always records the error, then calling it directly from the catch block would record an error in a case that records nothing today. To keep that exactly as it is, attach keeps its outer if (adLoadCallback != null) and calls the helper inside it. The helper's own null check is then redundant for that caller but harmless. For onError the helper reproduces today's order exactly: reporter first, then the guarded callback.

The display side has the second kind of repetition. onAdClicked, onAdShowEnd, onAdShowError, onAdShowStart and onSkippedAd each call listeners.getListener() in the if condition and then again to invoke the method. Reading it once into a local ILanRenSplashAdListener halves the lookups and makes each callback read plainly: take the listener, and if there is one, tell it. It also removes a small inconsistency, because the object tested and the object called are now guaranteed to be the same. What each callback does before notifying stays put: the AdLog line, the reporter flag, and in onSkippedAd the reporter flag before the log line.

I considered going further with a single dispatch method that takes an action object, so the null check itself exists once. Without lambdas, each of the five callbacks would need an anonymous class, which is longer than what it replaces. Since nothing here shows the project compiling with lambda support, I won't rely on it. The local variable is the smallest form that removes the double lookup and keeps the file's style.

onAdShowError keeps its oddity untouched. The reporter gets new LoadAdError(code, extra) from the SDK, while the listener gets new LoadAdError(-302, ""). This looks deliberate, as the platform's own display-error code for consumers, so both values stay as they are.

Two examples. Suppose the SDK reports onError(40003, "no fill") with a callback attached. Today the reporter receives LoadAdError(40003, "no fill") and the callback receives onLoadFailed(this, 40003, "no fill", 3), because getDefaultPriority() returns 3. Under the helper the same two calls happen in the same order. Now take onSplashScreenAdLoad(null), which is how the test drives this class. The reporter gets setAdLoad(false), onError(-1, "splash ad is null") records LoadAdError(-1, "splash ad is null"), and since no attach ran, taskListener is presumably null, so no callback fires. With the helper, the reporter call happens unconditionally as before and the null guard skips the callback, so the result is identical.

Besides the helper itself, attach's catch block and onError need to change, and each display callback gets its local variable. The constructor, addListener, getProvider and onRequestResult stay as they are. No public signature moves, and the helper is private, so the adapter that constructs this task and calls attach is unaffected. The existing test that feeds a null ad keeps compiling and behaves the same.

A test should pin down three things. onError with a non-null callback produces exactly one onLoadFailed carrying the same code, message and priority 3, and the error reaches the reporter. onError with no callback still records the error. And each display callback with no listener registered only logs, updates the reporter and does not throw.

@@ -38,8 +38,7 @@
             KuaishouSdk.getLoadManager(context).loadSplashScreenAd(scene, this);
         } catch (Exception e) {
             if (adLoadCallback != null) {
-                reporter.setError(new LoadAdError(-3, ""));
-                adLoadCallback.onLoadFailed(this, -3, "", getDefaultPriority());
+                reportLoadFailed(adLoadCallback, -3, "");
             }
         }
     }
@@ -66,8 +65,9 @@
     public void onAdClicked() {
         AdLog.log("onAdClicked");
         reporter.setAdClicked(true);
-        if (listeners.getListener() != null) {
-            listeners.getListener().onAdClick();
+        ILanRenSplashAdListener listener = listeners.getListener();
+        if (listener != null) {
+            listener.onAdClick();
         }
     }
 
@@ -75,8 +75,9 @@
     public void onAdShowEnd() {
         AdLog.log("onAdShowEnd");
         reporter.setAdClosed(true);
-        if (listeners.getListener() != null) {
-            listeners.getListener().onAdClose();
+        ILanRenSplashAdListener listener = listeners.getListener();
+        if (listener != null) {
+            listener.onAdClose();
         }
     }
 
@@ -84,8 +85,9 @@
     public void onAdShowError(int code, String extra) {
         AdLog.log("onAdShowError");
         reporter.setError(new LoadAdError(code, extra));
-        if (listeners.getListener() != null) {
-            listeners.getListener().onAdError(new LoadAdError(-302, ""));
+        ILanRenSplashAdListener listener = listeners.getListener();
+        if (listener != null) {
+            listener.onAdError(new LoadAdError(-302, ""));
         }
     }
 
@@ -93,17 +95,15 @@
     public void onAdShowStart() {
         AdLog.log("onAdShowStart");
         reporter.setAdShow(true);
-        if (listeners.getListener() != null) {
-            listeners.getListener().onAdExpose();
+        ILanRenSplashAdListener listener = listeners.getListener();
+        if (listener != null) {
+            listener.onAdExpose();
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-        reporter.setError(new LoadAdError(code, msg));
-        if (taskListener != null) {
-            taskListener.onLoadFailed(this, code, msg, getDefaultPriority());
-        }
+        reportLoadFailed(taskListener, code, msg);
     }
 
     @Override
@@ -115,8 +115,9 @@
     public void onSkippedAd() {
         reporter.setAdSkip(true);
         AdLog.log("onSkippedAd");
-        if (listeners.getListener() != null) {
-            listeners.getListener().onAdClickSkip();
+        ILanRenSplashAdListener listener = listeners.getListener();
+        if (listener != null) {
+            listener.onAdClickSkip();
         }
     }
 
@@ -132,4 +133,14 @@
             taskListener.onLoaded(this);
         }
     }
+
+    /**
+     * 记录加载失败并通知加载回调
+     */
+    private void reportLoadFailed(AdLoadCallback callback, int code, String msg) {
+        reporter.setError(new LoadAdError(code, msg));
+        if (callback != null) {
+            callback.onLoadFailed(this, code, msg, getDefaultPriority());
+        }
+    }
 }
